When a fragment built on the shared fragment base goes to the background, for example because the user navigates to another screen or leaves the app, the soft keyboard often stays open over whatever comes next. Each screen has to remember to dismiss it by hand. We want fragments to be able to opt in, either from their own code or from whoever creates them, to having the keyboard dismissed automatically whenever they pause. The choice must not be lost when the system recreates the fragment. Fragments that do not opt in must behave exactly as they do today.

The base fragment already sends keyboard work to its host. `hideKeyboard` calls `activity.hideSoftKeyboard()` when a `BaseActivity` is attached and does nothing when none is. `showKeyboard` works the same way in the other direction. Nothing in the fragment's lifecycle ever calls these helpers, though. When the fragment stops being the visible screen, an open keyboard stays open unless the subclass dismisses it itself. The program shows the cost of that: `MainFragment` sets a click listener on its content that calls `hideKeyboard()`. A fragment replaced by a transaction, or one whose activity goes to the background, leaves the keyboard up with nothing to close it.

The gap belongs to the base class. It is the class that owns the link to the host's keyboard helpers and the class every screen extends. Solving it once here is better than having each Kotlin subclass add its own `onPause` override.

I don't want to change behaviour for screens that rely on the keyboard staying up, so this will be an opt-in option. I'll add a private boolean, `hideKeyboardOnPause`, defaulting to false, with a plain getter and setter, `isHideKeyboardOnPause` and `setHideKeyboardOnPause`. The fragment gets an `onPause` override that calls the existing `hideKeyboard()` when the flag is set and then calls `super.onPause()`. Going through `hideKeyboard()` rather than the activity field directly keeps the null handling the file already has. If the host is not a `BaseActivity`, `activity` stays null and nothing happens, which matches how the other helpers behave.

I also considered hiding the keyboard in `onDetach` or when the view is torn down. Both are too late. By the time the fragment detaches, `activity` has just been set to null, so the helper becomes a no-op. `onDestroyView` also does not run when the whole activity simply moves to the background. `onPause` is the earliest point that reliably marks "no longer in the foreground", and the host is still attached then. Another option is to make the flag an overridable method that subclasses return true from. That covers only subclass-decided behaviour. A setter also lets the code that builds a fragment turn the option on without subclassing.

A setter brings a problem the file does not have today: a value set from outside lives only on that instance. When the system recreates the fragment after a configuration change or process death, it calls the no-argument constructor and the flag falls back to false. To survive that, the fragment writes the flag into its saved state in an `onSaveInstanceState` override under a private key constant. `onCreate` reads it back after `super.onCreate(savedInstanceState)` when the bundle is not null. The read uses the current field value as its default. A bundle without the key therefore leaves untouched whatever a subclass set in its constructor or initializer. The key is scoped to this class, `base_fragment_hide_keyboard_on_pause`, so it is unlikely to collide with keys a subclass saves.

There are ordering details. A subclass that sets the flag in its own `onCreate` after calling super will overwrite the restored value with its own, which is what it asked for. `BaseMVVMFragment` and `CropFragment` override `onCreate` and probably call super first, so restoration happens before their code runs. In `onPause` I hide the keyboard before calling `super.onPause()`, while the host is still attached. A subclass that overrides `onPause` and calls super still gets the behaviour. One that does not call super breaks the framework contract anyway.

Two examples. Take a fragment that never touches the option. Today `onPause` is the framework default and the keyboard is untouched. Afterwards the flag is false, the condition fails, and the result is the same, so no subclass behaves differently. Take a fragment on which `setHideKeyboardOnPause(true)` was called, with the user typing into a field when they press Home. Today the keyboard is still up when they return. Afterwards `onPause` sees true and calls `hideKeyboard()`, which forwards to `activity.hideSoftKeyboard()`. If the screen is rotated instead, the bundle carries `true` under the key, and the recreated instance reads it in `onCreate` and keeps hiding the keyboard on later pauses.

Pausing for a rotation also hides the keyboard. That matches the option's name and what a user sees during recreation anyway. A fragment that wants the keyboard back after resuming can still call `showKeyboard(view)` as it does now. The rest of the base class stays as it is: `onAttach`, `onCreateView`, `onDetach`, `runIfActive`, and the `ActivityCallback` contract.

The header comment on the class lists what the base offers. It gets a sentence about the opt-in keyboard dismissal and the fact that the choice is kept in the saved state, so it stays accurate. The new accessors get short Javadoc comments saying when they take effect.

A test should pin down four things. With the default, pausing never calls the host's `hideSoftKeyboard`. With the flag set, pausing calls it exactly once per pause. After a save and restore through a `Bundle`, the flag comes back true. A bundle without the key leaves a constructor-set value alone. A fragment hosted by a plain activity rather than a `BaseActivity` should pause without error with the flag on, because `hideKeyboard` finds no host and does nothing.

@@ -3,7 +3,8 @@
  * createView and keeps it in rootView. The keyboard and network helpers forward to the host and
  * are no-ops, or report no connection, when it is missing. runIfActive guards work against an
  * activity that is finishing or destroyed. ActivityCallback is the contract a host implements to
- * hear about attachment and result codes.
+ * hear about attachment and result codes. A fragment can opt in to having the soft keyboard hidden
+ * whenever it pauses; that choice is kept in the saved instance state so it survives recreation.
  */
 package com.elrelin.telrotro.base.ui;
 
@@ -22,6 +23,10 @@
     public BaseActivity activity;
 
     public View rootView;
+
+    private static final String STATE_HIDE_KEYBOARD_ON_PAUSE = "base_fragment_hide_keyboard_on_pause";
+
+    private boolean hideKeyboardOnPause;
 
     /**
      * Implemented by BaseActivity; onAttached is called from the fragment and dialog onAttach, and
@@ -48,6 +53,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Falls back to the current value so a flag set in a constructor is kept when the key
+            // is absent.
+            hideKeyboardOnPause = savedInstanceState.getBoolean(STATE_HIDE_KEYBOARD_ON_PAUSE,
+                    hideKeyboardOnPause);
+        }
     }
 
     @Nullable
@@ -61,13 +72,43 @@
     }
 
     @Override
+    public void onPause() {
+        // Hidden before super so the host is still attached and the fragment still resumed.
+        if (hideKeyboardOnPause) {
+            hideKeyboard();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDetach() {
         activity = null;
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_KEYBOARD_ON_PAUSE, hideKeyboardOnPause);
+    }
+
     public BaseActivity getBaseActivity() {
         return activity;
+    }
+
+    /**
+     * Whether the soft keyboard is hidden each time this fragment pauses. False unless set.
+     */
+    public boolean isHideKeyboardOnPause() {
+        return hideKeyboardOnPause;
+    }
+
+    /**
+     * Makes the fragment hide the soft keyboard in onPause. Takes effect from the next pause and is
+     * restored after the fragment is recreated.
+     */
+    public void setHideKeyboardOnPause(boolean hideKeyboardOnPause) {
+        this.hideKeyboardOnPause = hideKeyboardOnPause;
     }
 
     public void hideKeyboard() {
